On the level-select screen, a choice that has already started the slide-out can still be overridden. After the player taps an open stage, the back button keeps accepting input until the next frame's button update. The back key is also honoured in that gap. A back press landing there rewrites the exit, so the screen slides out to world selection instead of starting the stage that was picked. Once a row or the back button has started the slide-out, the exit should be final, and later presses should be ignored until the screen has changed.

The screen leaves through Scene3. BTNSel decides where to go. A back press stores MODE_SELWORD in m_ExitMode, and a press on an open row stores the stage in CCGlobal.g_GameStage and MODE_RUN in m_ExitMode. Both then call CCPUB.setGameState(CCDEF.STATE_SCENE3). Scene3 slides the rows out and, once m_SetOff_X reaches SETOFF_X, applies m_ExitMode with CCPUB.setGameMode. Nothing in BTNSel checks whether a choice is already under way. Every frame it runs the same switch and loop on whatever CCBTN.m_ExecBTN holds.

The lock on the back button is TouchFlag, and apart from BTNInit it is refreshed only in BTNMain. BTNMain runs before BTNSel in Main. So in the frame where a row is picked, TouchFlag stays true until BTNMain runs again in the following frame. Only then does it become false, because the state is now STATE_SCENE3. onKeyDown honours the back key whenever TouchFlag is true and calls CCBTN.ExecBTN(CCDEF.BTN_BACK). Key events probably arrive on another thread than onUpdate, so such a press can land in that gap.

Take the player tapping the third row, index 2. Today BTNSel sets g_GameStage to 2, m_ExitMode to MODE_RUN and the state to STATE_SCENE3, and TouchFlag is still true. A back key press before the next frame queues BTN_BACK. BTNRun probably leaves a queued id in place when nothing new is pressed. In that case the next BTNSel reaches case BTN_BACK and rewrites m_ExitMode to MODE_SELWORD. The rows slide out and the player lands in world selection even though g_GameStage says 2. The reverse order is also wrong: a back press followed by anything that reaches BTNSel during the slide-out can replace MODE_SELWORD.

The simplest patch would be to extend the key handler's condition to also require a state other than STATE_SCENE3. That covers the key, but it leaves BTNSel willing to act on any id that reaches it during the slide-out, including one queued a moment before the state changed. The decision belongs where the exit is chosen. So I want BTNSel to ignore every press once the state is STATE_SCENE3. It still clears m_ExecBTN so nothing lingers. I also want the lock applied at the moment of choice rather than a frame later.

To do that, I gather the three steps of starting an exit into one private helper: set m_ExitMode, clear TouchFlag, and switch to STATE_SCENE3. Both the back case and the row case call it. Clearing TouchFlag there closes the gap for the back key at once. On the next frame BTNMain recomputes TouchFlag as false anyway, because BTNBack_Y is 450 and the state is STATE_SCENE3, so the two agree. I still add the state check to onKeyDown as well, so the key is refused even if it races the helper between the state change and the flag. The helper stays private, and nothing outside the class changes. CCMain only constructs the screen and calls Init, which is untouched.

With the change, the same scenario goes differently. Tapping index 2 sets g_GameStage to 2, m_ExitMode to MODE_RUN, TouchFlag to false and the state to STATE_SCENE3. A back key press now fails both checks in onKeyDown. Even if a BTN_BACK id were already queued, the next BTNSel sees STATE_SCENE3, resets m_ExecBTN to -1 and returns before the switch, so MODE_RUN is applied when the slide-out ends. A normal back press from Scene2 still works: it goes through the helper with MODE_SELWORD and leaves exactly as before.

Edge cases: back pressed during Scene1, once the button has settled, still starts the slide-out from wherever the rows are, as today. Within a single BTNSel call only one id exists, so the back case and a row cannot both fire. A locked row still does nothing, because isOpen guards the helper call. The comment in Scene3 about where m_ExitMode is set needs to name the helper. The key handler's comment must mention the new state condition.

A test should pick an open row, inject BTN_BACK before the next update, and check that the mode applied after the slide-out is MODE_RUN with the chosen stage. It should also check that a back press in Scene2 still ends in MODE_SELWORD, and that onKeyDown does not queue BTN_BACK while the state is STATE_SCENE3.

@@ -132,9 +132,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			IsProcess = true;
-			// The back key does nothing until the button has settled, so it cannot fire during the
-			// slide in or after Scene3 starts.
-			if (TouchFlag) {
+			// The back key does nothing until the button has settled, and nothing once Scene3 has
+			// started, so it cannot replace a choice that is already sliding out.
+			if (TouchFlag && CCGlobal.g_CurState != CCDEF.STATE_SCENE3) {
 				CCBTN.ExecBTN(CCDEF.BTN_BACK);
 			}
 			break;
@@ -261,8 +261,8 @@
 	 private void Scene3(){
 		 m_SetOff_X += CCPUB.getOffset(m_SetOff_X,SETOFF_X,CCPUB.getDeltaTime_H(SETOFF_SPEED));
 	     if(m_SetOff_X==SETOFF_X){
-	    	 // m_ExitMode is set in BTNSel before STATE_SCENE3: MODE_SELWORD goes back, MODE_RUN
-	    	 // starts the chosen stage.
+	    	 // m_ExitMode is set by StartExit together with STATE_SCENE3: MODE_SELWORD goes back,
+	    	 // MODE_RUN starts the chosen stage.
 	    	 CCPUB.setGameMode(m_ExitMode);
 	     }
 	 }
@@ -286,15 +286,31 @@
 		return;
 	}
 	
+	/**
+	 * Starts the slide-out towards Mode. The back button is locked at once rather than on the
+	 * next BTNMain, so neither it nor the back key can fire between the choice and the next frame.
+	 */
+	private void StartExit(int Mode){
+		m_ExitMode=Mode;
+		TouchFlag=false;
+		CCPUB.setGameState(CCDEF.STATE_SCENE3);
+	}
+	
 	private void BTNSel(){
         // BTNRun fills CCBTN.m_ExecBTN with the pressed button id, if any.
         CCBTN.BTNRun();
         
+        // Once Scene3 has started the exit is settled: a press arriving during the slide-out is
+        // dropped so it cannot replace m_ExitMode or the picked stage.
+        if(CCGlobal.g_CurState==CCDEF.STATE_SCENE3){
+        	CCBTN.m_ExecBTN=-1;
+        	return;
+        }
+        
 		switch(CCBTN.m_ExecBTN){
         case CCDEF.BTN_BACK:
         	// Back returns to world selection after the slide-out.
-        	m_ExitMode=CCDEF.MODE_SELWORD;
-        	CCPUB.setGameState(CCDEF.STATE_SCENE3);
+        	StartExit(CCDEF.MODE_SELWORD);
 			break;
 	    }
         
@@ -306,8 +322,7 @@
         if(isOpen(i)){
         	// Stores the picked stage index globally before MODE_RUN is applied.
         	CCGlobal.g_GameStage=i;
-        	m_ExitMode=CCDEF.MODE_RUN;
-        	CCPUB.setGameState(CCDEF.STATE_SCENE3);
+        	StartExit(CCDEF.MODE_RUN);
         }
 
 		}
